The near-shop category tab row has no way to move the selection. The adapter only mirrors the isClick flag of each model. A screen that reacts to a tapped tab must flip the flags itself and rebind every row, which is easy to get wrong and leaves two tabs lit if one flag is missed. The adapter should own the selection: callers name the tab to select, only the tabs whose state changes are redrawn, and the current selection can be asked for. Existing flag-driven use must keep working until a caller opts in.

Today `convert` decides the selected look straight from `data.isClick()`. When the flag is set, it marks the title text view as selected and shows the indicator image. Otherwise it deselects the title and hides the indicator with `setVisible(..., false)`. The adapter holds no selection state of its own. The header comment says as much: moving the selection means changing the models and rebinding the rows. Every caller that reacts to `itemClickListener` has to clear the old flag, set the new one and refresh. Nothing in the adapter stops two flags from being true at once, and nothing tells a caller which tab is selected.

I want the adapter to keep a selected index into its data, with a public way to move it and a way to read it back. I do not mutate the models' isClick flags, because that would mean relying on a setter this file never uses. I also do not drop the flags entirely, because existing callers that preload one model with isClick true and bind the list would suddenly show no selection. So the field starts at a sentinel of -1, and while it holds that value `isSelected` falls back to `data.isClick()`. That is exactly today's behaviour. Once `selectPosition` is called, the adapter's index wins and a row is selected only when `getItemPosition(data)` equals it. That is the same index the file already stores on the title view for the click listener, so a listener can pass the tapped position straight through.

Redrawing has to be cheap but correct. In the normal case, moving from one adapter-chosen index to another, only the old and new rows change, so I call `notifyItemChanged` on those two, offset by `getHeaderLayoutCount()` because the adapter positions include header rows. The first switch out of flag mode is different: any number of isClick flags may still be true, so I rebind the whole data range once with `notifyItemRangeChanged`. Selecting the already-selected index, or an index outside the data, returns without notifying anything. If the data shrinks so that an old index no longer exists, that stale row is not notified, and `getSelectedPosition` reports -1 for it. In flag mode, `getSelectedPosition` returns the first model whose isClick is true.

Take three categories where only index 0 has isClick true. Under the present lines, tab 0 is lit, and moving to tab 2 needs the caller to edit two models and refresh. Under the new lines, `selectPosition(2)` stores 2, rebinds all three rows, and then row 0 evaluates to false and row 2 to true, even though row 0's flag is still set. A following `selectPosition(1)` notifies only rows 2 and 1, and `getSelectedPosition()` returns 1. `selectPosition(5)` or `selectPosition(-1)` changes nothing.

Beyond the new methods, the header comment has to be rewritten, because it describes flag-only selection. The `if` in `convert` now asks `isSelected(data)` instead of reading the flag. The view type, position tag and click listener on the title stay as they are, so existing listeners keep receiving the same tags.

Tests should pin down a few things. With no call to `selectPosition`, the selected rows must match the isClick flags. The first `selectPosition` must clear every other flagged row. Later moves must notify exactly the old and new adapter positions, including the header offset. Out-of-range positions and repeated selection of the same index must notify nothing. `getSelectedPosition` must return -1 for an empty list with no flags set.

@@ -1,8 +1,9 @@
 /*
  * Binds a row of category tabs in which the selected tab has a selected title and a visible
  * indicator image. Each title carries a category view type and its position, so the shared
- * itemClickListener can find the tapped category. The selection is read from isClick on every
- * bind, so moving it means changing the models and rebinding the rows.
+ * itemClickListener can find the tapped category. Until selectPosition is called the selection
+ * follows the isClick flags of the models; after that the adapter's own index wins and only the
+ * rows that lose or gain the selection are rebound.
  */
 package com.quatevex.yishopcustomer.Adapter;
 
@@ -24,10 +25,53 @@
 import java.util.List;
 
 public class ShopStreetCategoryAdapter extends BaseQuickAdapter<CategoryModel, BaseViewHolder> {
+    private static final int NO_SELECTION = -1;
+
     public View.OnClickListener itemClickListener;
+    // Index into the data chosen through selectPosition, or NO_SELECTION while isClick decides.
+    private int selectedPosition = NO_SELECTION;
 
     public ShopStreetCategoryAdapter(List<CategoryModel> data) {
         super(R.layout.item_shop_street_near_shop, data);
+    }
+
+    // Moves the selection to the category at position; positions outside the data are ignored.
+    public void selectPosition(int position) {
+        if (position < 0 || position >= getData().size() || position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == NO_SELECTION) {
+            // Any number of isClick flags may still be set, so every row is rebound once.
+            notifyItemRangeChanged(getHeaderLayoutCount(), getData().size());
+            return;
+        }
+        if (previous < getData().size()) {
+            notifyItemChanged(previous + getHeaderLayoutCount());
+        }
+        notifyItemChanged(position + getHeaderLayoutCount());
+    }
+
+    // Returns the selected index into the data, or -1 when nothing is selected.
+    public int getSelectedPosition() {
+        if (selectedPosition != NO_SELECTION) {
+            return selectedPosition < getData().size() ? selectedPosition : NO_SELECTION;
+        }
+        List<CategoryModel> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isClick()) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    private boolean isSelected(CategoryModel data) {
+        if (selectedPosition == NO_SELECTION) {
+            return data.isClick();
+        }
+        return getItemPosition(data) == selectedPosition;
     }
 
     @Override
@@ -40,7 +84,7 @@
         iv.setImageDrawable(ViewUtils.tintDrawable(iv.getDrawable()));
         baseViewHolder.setText(R.id.item_tab_title_textView, data.getCatName());
 
-        if (data.isClick()) {
+        if (isSelected(data)) {
             baseViewHolder.getView(R.id.item_tab_title_textView).setSelected(true);
             // setVisible hides with INVISIBLE, so the hidden indicator keeps its space and titles
             // do not shift when the selection moves.
